The pulsing circle view fades as a whole on every cycle, so the image on top of the circle disappears along with it. A screen that wants a steady icon with a pulse behind it cannot have that today. Let a screen choose that only the circle fades while the image stays fully visible. The choice should be possible at any moment, including halfway through a pulse, and it should be readable back. Translucent circle colours must keep their strength from cycle to cycle. Screens that choose nothing must look as they do now.

The fade lives in setAnimationProgress, which stores the progress and then calls setAlpha(1 - progress) on the view itself. View alpha covers everything the view paints, and onDraw paints two things: the circle, then the image through super.onDraw. The two therefore cannot fade separately. The existing comment says as much, with the whole view fading, image included. That suits a decorative pulse, but it is awkward when the image is the thing the user is meant to see or tap.

The numbers make it plain. At progress 0.5 the view alpha is 0.5, so the image is half transparent, and at progress 1 it is gone completely until the cycle restarts. With the new choice switched to circle-only, the view alpha at progress 0.5 is 1 and the image is solid, while a circle in an opaque colour is drawn with paint alpha Math.round(255 * 0.5), which is 128. At progress 1 the circle is drawn with alpha 0 at its full radius, and the image is still there.

I want this as an opt-in with the present look as its default. MaxFragment holds one of these views in a field typed AnimatedCircle, and it probably relies on the current appearance, so a field fadeImage that starts as true leaves it alone. I make the field private, although its neighbours are public, because writing it directly would leave the view alpha stale; setFadeImage and isFadeImage are the way in and out. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a plain setter is enough to cover the need.

For the circle-only fade I considered having the progress setter write a faded colour into the paint. That means remembering the chosen colour separately, and it breaks down if anyone touches the public paint directly. Applying the fade around the single drawCircle call is simpler: read the paint's alpha, scale it by 1 - progress, draw, and put the old alpha back. The paint always holds the real colour between draws, so setting a new colour mid-pulse needs no special handling.

Restoring the alpha is essential, not just tidy. Without it each frame would scale an already scaled value, and the circle would dwindle to nothing within a single cycle and never recover on the next cycle. It also matters for translucent colours. A colour with alpha 128 at progress 0.25 should be drawn at 96, and the paint should read 128 again afterwards, so that the next cycle starts from the same strength.

Switching while a pulse is running is the other case to get right. If progress is 0.75 when a screen turns the image fade off, the view alpha is sitting at 0.25, and nothing in the circle-only branch of setAnimationProgress would ever lift it again. So the setter has to put the alpha at 1 immediately. Going the other way it applies 1 - progress at once, so the view does not wait for the next animation step. Passing the value already in force returns early, which avoids overwriting an alpha that a screen may have set itself.

The invalidate call in setAnimationProgress stays outside the condition. In circle-only mode the view alpha no longer changes, so that call is what gets the growing and fading circle repainted. The image is still painted after the circle in both modes, because super.onDraw keeps its place, and the radius calculation is untouched. The class comment says that the setter fades the view, which is no longer the full story, so it needs to mention the choice.

A test should pin the default first: setAnimationProgress(0.5f) on a fresh view gives getAlpha() of 0.5. After setFadeImage(false), the same call should leave the view alpha at 1. Turning the fade off at progress 0.75 should bring the alpha from 0.25 to 1, and turning it back on should return it to 0.25. Finally, drawing onto a canvas several times with a translucent colour in circle-only mode should leave paint.getAlpha() where it started.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a pulsing filled circle behind its image. An ObjectAnimator repeatedly
  * runs a progress value from 0 to 1, and the setter it drives grows the circle, fades the view and
- * requests a redraw. onSizeChanged fixes the centre and full radius that onDraw relies on. The
+ * requests a redraw. With setFadeImage(false) only the circle fades and the image stays opaque.
+ * onSizeChanged fixes the centre and full radius that onDraw relies on. The
  * animator is configured here but not started by this class.
  */
 package com.obrilor.legacy_features.genesis_max.view;
@@ -22,6 +23,9 @@
     public int radius;
     public int centerX;
     public int centerY;
+    // True when the image fades together with the circle. Changed through setFadeImage only, which
+    // also brings the view's alpha in line.
+    private boolean fadeImage = true;
     public final ObjectAnimator animator;
 
     public AnimatedCircle(Context context, AttributeSet attrs) {
@@ -46,7 +50,17 @@
         // The radius scales linearly with progress; e.g. on a 200x120 view the radius is 60, so at
         // progress 0.5 the circle is 30 px.
         float currentRadius = radius  * progress;
-        canvas.drawCircle(centerX, centerY, currentRadius, paint);
+        if (fadeImage) {
+            // The view's own alpha already fades the circle.
+            canvas.drawCircle(centerX, centerY, currentRadius, paint);
+        } else {
+            // The view stays opaque, so the fade applies to this one call. The paint gets its own
+            // alpha back afterwards; otherwise the colour would grow weaker with every frame.
+            int colorAlpha = paint.getAlpha();
+            paint.setAlpha(Math.round(colorAlpha * (1 - progress)));
+            canvas.drawCircle(centerX, centerY, currentRadius, paint);
+            paint.setAlpha(colorAlpha);
+        }
         // Calling super after drawCircle draws the image on top of the circle.
         super.onDraw(canvas);
     }
@@ -64,10 +78,30 @@
     @Keep
     public void setAnimationProgress(float progress) {
         this.progress = progress;
-        // The whole view fades, image included: alpha is 1 at the start of each cycle and 0 at its
-        // end.
-        setAlpha(1 - progress);
+        if (fadeImage) {
+            // The whole view fades, image included: alpha is 1 at the start of each cycle and 0 at
+            // its end.
+            setAlpha(1 - progress);
+        }
         invalidate();
+    }
+
+    /**
+     * Chooses what fades while the circle grows. With true, the default, the whole view fades,
+     * image included. With false only the circle fades and the image stays fully visible.
+     */
+    public void setFadeImage(boolean fadeImage) {
+        if (this.fadeImage == fadeImage) {
+            return;
+        }
+        this.fadeImage = fadeImage;
+        // The view may be partly faded in mid-cycle, so its alpha is corrected right away.
+        setAlpha(fadeImage ? 1 - progress : 1f);
+        invalidate();
+    }
+
+    public boolean isFadeImage() {
+        return fadeImage;
     }
 
     public void setColor(int color) {
